Only one test drives the item service through the postgresql provider, and it covers nothing but create and read by id. Listing, updating, deleting, the store on a borrowed connection, and the checks that connections come back and failures carry their cause all run through the jdbc client alone. A fault in the postgresql provider in any of those paths would go unnoticed. I want every service path, and both failure checks, to run through the postgresql provider as well. The jdbc tests and their assertions should stay exactly as strict as they are.

Today setUp builds a fresh Vert.x instance, opens the static DBClient through the "jdbc" provider and creates the item table. Each test then runs against that client. The single exception is postgresqlProviderAddsAndReadsAnItem. It calls DBClient.close(), then connect("postgresql"), which opens the client through the other provider and reruns the table step, and then it delegates to readFindsAnItemById. That pattern works, but it is used once. Everything else in ItemService is only exercised through jdbc: the list read, update, delete, the release of connections after each call, and the cause a failed checkout reports. The same is true of ItemStore running on a borrowed connection.

The gap is real because the two providers are probably different client implementations behind the same DBClient facade. The service code they feed is identical, but how each one hands out connections, returns generated ids, reports update counts and reports errors need not be. The connection-return loop matters most here. It runs thirty-five rounds of every call within the ten-second wait, and that only proves the jdbc pool gets its connections back.

I want to keep the existing shape: a postgresql test switches the client and then calls the jdbc test of the same behaviour. The close-then-connect pair is about to appear in many tests, so I am pulling it into a private helper, switchTo(provider). It calls DBClient.close() and then connect(provider). The existing postgresql test uses it in place of its two lines, and its comment stays true: the table step and the read still run through the postgresql provider. After switchTo, DBClient holds the postgresql client. tearDown's DBClient.close() then closes that client, so nothing from the switch leaks into the next test.

The obvious alternative is a Parameterized runner over "jdbc" and "postgresql" for the whole class. I am not taking it, for three reasons. First, failedStatementFailsWithTheDatabaseCause asserts that the cause is an instance of SQLException. The postgresql provider probably reports the rejected insert with its own exception type, so that assertion would either fail on the second parameter or have to be loosened, and loosening a check is exactly what I must not do. Second, postgresqlProviderAddsAndReadsAnItem would run under both parameters and switch to postgresql twice over. Third, it needs a runner import and a constructor for what is really a per-test choice. Explicit delegating tests keep the jdbc assertions untouched and make each covered path visible by name.

The new tests sit in four groups. The first sits right after the existing postgresql test. postgresqlProviderListsAllItems delegates to readListsAllItems, postgresqlProviderUpdatesAnItem to updateChangesAnItem, and postgresqlProviderRemovesAnItem to deleteRemovesAnItem. A second test sits after the connection-return loop and reruns it through postgresql. The last two groups sit after the failure checks and at the end of the class, where the borrowed-connection store test is repeated.

The failed statement needs its own body rather than a delegation, for the SQLException reason above. What is provider-neutral is the server's message. The jdbc test already shows that the rejection text contains "null value", and that text comes from the database server, not from the client. So the postgresql variant switches, calls cause(service.create(new JsonObject())), asserts that the message is not null, and asserts that it contains "null value". The not-null assertion comes first so that a provider without a message fails as an assertion and not as a NullPointerException. The jdbc test keeps its SQLException check unchanged.

The failed checkout can simply delegate. failedCheckoutFailsWithThePoolCause closes whatever client DBClient currently holds and compares a direct getConnection failure against service.read's failure by class and message. After switchTo, the client it closes is the postgresql one. That means the service's error path is checked against that provider's closed-client behaviour, which is probably not the same exception as the jdbc pool's.

Double closing needs a look. In that variant, switchTo closes the jdbc client, the delegated test closes the postgresql client, and tearDown closes again. The jdbc version already closes inside the test and again in tearDown, so a close on a closed client is already a path the suite relies on. The only new thing is one more close before it, on a client that is still open.

The table step through postgresql runs CREATE_TABLE a second time in the same test, against a table setUp just created. The existing postgresql test already does that, so the statement probably tolerates an existing table. Rows are never cleared, and listed searches the full list for an id, so the list variant holds even with rows left by earlier tests.

A concrete case helps. Take updateChangesAnItem today: add("kiwi") comes back through jdbc as something like {id: n, name: "kiwi"}. The test renames it to "lime", updates, and reads back "lime", all on the jdbc client, and the postgresql client never sees an update. With postgresqlProviderUpdatesAnItem, the same sequence runs after switchTo("postgresql"). The insert, the update by the id that provider returned, and the read by id all go through the postgresql client. If that provider returned the generated key differently, or the update hit no row, the final "lime" assertion would fail there.

A second case is the empty-object create. Under the jdbc test the cause must be an SQLException whose message contains "null value". Under the new postgresql test the cause may be any type, but its message must still contain "null value". A provider that swallowed the server text, or succeeded somehow, would fail the test; cause turns a success into an AssertionError.

The class header describes each test as getting a client opened through the jdbc provider. That stays true of setUp, but it no longer describes what the postgresqlProvider tests do afterwards. I am adding a sentence saying that tests whose names start with postgresqlProvider replace that client with one opened through the postgresql provider and run the matching jdbc test, and that tearDown then closes whichever client is current.

Names that others might rely on stay as they are: every existing test method, connect and the helpers keep their signatures. All the new tests are additive. No new imports are needed, since everything used is already in the class: DBClient, JsonObject, the await and cause helpers, assertNotNull and assertTrue. What the tests pin down is that each service call and the store work end to end through the postgresql provider, that its connections are returned across thirty-five rounds including a failing one, and that both of its failure paths deliver a meaningful cause.

@@ -2,7 +2,9 @@
  * Runs ItemService and ItemStore against the database that DBClient connects to. Each test gets a
  * new Vert.x instance, a client opened through the jdbc provider and the item table. The two await
  * helpers turn a callback or future into a blocking result, so each test can call, wait and assert
- * in order. DBClient is static, so tearDown closes it after every test.
+ * in order. Tests whose names start with postgresqlProvider replace that client with one opened
+ * through the postgresql provider and then run the matching jdbc test, so both providers cover
+ * every service call. DBClient is static, so tearDown closes whichever client is current.
  */
 package com.company.aionx.vertx;
 
@@ -63,6 +65,15 @@
     ItemServiceTest.<Void>await(handler -> DBClient.create(vertx, provider, handler));
     await((Handler<AsyncResult<UpdateResult>> handler) ->
         DBClient.getClient().update(ItemStore.CREATE_TABLE, handler));
+  }
+
+  /**
+   * Closes the client that setUp opened and connects again through the given provider, so the
+   * rest of the test and the close in tearDown use that provider's client.
+   */
+  private void switchTo(String provider) throws Exception {
+    DBClient.close();
+    connect(provider);
   }
 
   /**
@@ -131,9 +142,28 @@
   public void postgresqlProviderAddsAndReadsAnItem() throws Exception {
     // Replaces the jdbc client from setUp, so the table step and the read run through the
     // postgresql provider.
-    DBClient.close();
-    connect("postgresql");
+    switchTo("postgresql");
     readFindsAnItemById();
+  }
+
+  @Test
+  public void postgresqlProviderListsAllItems() throws Exception {
+    // The list query runs over every row earlier tests left in the table, as it does for jdbc.
+    switchTo("postgresql");
+    readListsAllItems();
+  }
+
+  @Test
+  public void postgresqlProviderUpdatesAnItem() throws Exception {
+    // The update uses the id the postgresql provider returned from the insert.
+    switchTo("postgresql");
+    updateChangesAnItem();
+  }
+
+  @Test
+  public void postgresqlProviderRemovesAnItem() throws Exception {
+    switchTo("postgresql");
+    deleteRemovesAnItem();
   }
 
   @Test
@@ -175,6 +205,13 @@
   }
 
   @Test
+  public void postgresqlProviderCallsGiveTheirConnectionsBack() throws Exception {
+    // The same thirty-five rounds, so the postgresql provider's connections must come back too.
+    switchTo("postgresql");
+    callsGiveTheirConnectionsBack();
+  }
+
+  @Test
   public void failedStatementFailsWithTheDatabaseCause() throws Exception {
     // An empty object inserts a null name, which the NOT NULL column rejects.
     Throwable cause = cause(service.create(new JsonObject()));
@@ -196,6 +233,24 @@
   }
 
   @Test
+  public void postgresqlProviderFailedStatementFailsWithTheDatabaseMessage() throws Exception {
+    // The postgresql provider may report the rejected insert with its own exception type, so
+    // only the server's message is required to come through.
+    switchTo("postgresql");
+    Throwable cause = cause(service.create(new JsonObject()));
+    assertNotNull(cause.getMessage());
+    assertTrue(cause.getMessage(), cause.getMessage().contains("null value"));
+  }
+
+  @Test
+  public void postgresqlProviderFailedCheckoutFailsWithThePoolCause() throws Exception {
+    // The check closes whichever client is current, so here it compares the postgresql
+    // provider's closed-client failure with the one read reports.
+    switchTo("postgresql");
+    failedCheckoutFailsWithThePoolCause();
+  }
+
+  @Test
   public void storeRunsOnABorrowedConnection() throws Exception {
     // Calls the store directly on a borrowed connection; the store never closes the connection it
     // is given, so finally does.
@@ -207,4 +262,11 @@
       conn.close();
     }
   }
+
+  @Test
+  public void postgresqlProviderStoreRunsOnABorrowedConnection() throws Exception {
+    // The connection is borrowed from the postgresql client, and the store runs on it unchanged.
+    switchTo("postgresql");
+    storeRunsOnABorrowedConnection();
+  }
 }
